Stamp brushes always lay their mask down upright: every stamp is an axis-aligned square, whatever direction the stroke is heading. For masks with a clear shape, such as bristles, a chisel tip or a leaf, this looks wrong on curves and diagonal strokes, because the shape never turns with the line. The brush should offer an option to turn each stamp so that it follows the direction of the curve at that point. It should be off by default, so existing styles keep drawing exactly as they do now. The reported dirty area must still cover everything the turned stamps paint.

Today drawTiles hands the piece to the QuadCurveSolver, then walks the solver's static points up to pointCount. At each point it sets the stamp RectF to a square of side 2 * half, centred on the point, and draws the mask into it with canvas.drawBitmap. It then rounds the square out into pieceRect and unions that into dirtyRect. Nothing about the curve's direction reaches the draw call, so the mask keeps the same orientation all along the stroke. For a round, soft mask this does not matter. For any mask with a direction it does.

The missing piece is a per-stamp angle. The sampled points already hold the curve's shape, so I can take the direction at point i from its neighbours: the vector from points[i - 1] to points[i + 1], clamped to the first and last samples at the ends. That central difference is smoother than a one-sided step, and it needs nothing from the solver beyond the points and pointCount the loop already reads. Another option is the analytic tangent of the quadratic from start, control and end. That would mean finding each sample's curve parameter, which the loop does not have. So the neighbour difference is the better fit.

To draw a turned stamp I wrap the existing drawBitmap in canvas.save, canvas.rotate(angle, p.x, p.y) and canvas.restore. Rotating about the stamp's centre leaves the stamp RectF exactly as it is computed now. Turning the canvas, rather than building a rotated matrix for the bitmap, keeps the call the same and works with the filtering that applyPaint turns on. The option is a public boolean, in line with stepSize and stampScale, and it defaults to false. When it is false the loop takes a branch that does exactly what it does now.

The dirty area is the subtle part. A square of half-side half, turned by any angle, reaches up to half * sqrt(2) from its centre. If dirtyRect kept using the upright square, the corners of a 45-degree stamp would be painted outside the area the caller is told about. So when followDirection is on, after drawing I reset stamp to a square of half-side reach = half * sqrt(2) before rounding it out into pieceRect. Always using the full bounding box is slightly generous for small angles, but it is cheap and always correct.

There are a few edge cases. If a piece produces only one sample there are no neighbours, so I fall back to the piece's chord from start to end. Those PointFs are already set for the solver call in this method, so they hold this piece's values. If the neighbours coincide, or the chord has zero length, as on a tap, atan2 would give an arbitrary 0. Instead I keep the previous stamp's angle, which starts at 0 for each piece. The helper reads only the static results and the start and end points, and never solves, so it respects the rule that those points must be read before anything solves again.

Here is an example with width 20 and stampScale 1, so half is 5, and a sample at (100, 100). Today, and with the option off, the stamp covers 95 to 105 on both axes and pieceRect is 95..105. With the option on, suppose the neighbours are (95, 95) and (105, 105). The angle is atan2(10, 10), which is 45 degrees, and the mask is drawn turned by that. Reach is about 7.07, so pieceRect rounds out to 92..108. On a horizontal run the neighbours give an angle of 0, and the stamp looks the same as today, though the dirty area is still the wider one.

Besides the loop and the new helper, the header comment and the class Javadoc both say the mask is drawn as a square at every point. I need to update them to mention the optional turning. setSource, applyPaint, release and the plain-stroke fallback when mask is null stay untouched. The caller that builds a StampBrush from a style keeps getting an upright brush, because the flag starts false.

A test should pin down several things. With followDirection off, the dirty rects and draw calls must match the current ones. With it on, a diagonal piece must rotate by 45 degrees and report a dirty rect that contains the rotated corners. A single-sample piece must use the chord's direction. A zero-length piece must not throw, and must draw at angle 0.

@@ -1,7 +1,8 @@
 /*
  * setSource looks the style up in the pattern manager and, if found, loads its alpha mask, step
  * and scale. With a mask, QuadCurveSolver samples each piece using a step of stepSize * scale. The
- * mask is drawn as a square with strokePaint at every sampled point, growing dirtyRect per stamp.
+ * mask is drawn as a square with strokePaint at every sampled point, turned to follow the curve
+ * when followDirection is set, growing dirtyRect per stamp.
  * Without a mask the base round stroke is drawn; release drops the mask, so later pieces fall back
  * to that stroke.
  */
@@ -19,14 +20,16 @@
 
 /**
  * The brushes of PatternManager.brushStyles: the style's raw mask is stamped in the brush colour
- * every stepSize pixels along the curve, width * scale / 2 wide. A style without a mask draws a
- * plain round stroke.
+ * every stepSize pixels along the curve, width * scale / 2 wide, optionally turned to the curve's
+ * direction. A style without a mask draws a plain round stroke.
  */
 public final class StampBrush extends Brush
 {
     public Bitmap mask;
     public int stepSize = 5;
     public float stampScale = 1F;
+    // When true each stamp is turned to follow the curve instead of staying axis-aligned.
+    public boolean followDirection;
     public final PointF start = new PointF();
     public final PointF control = new PointF();
     public final PointF end = new PointF();
@@ -86,15 +89,60 @@
         float half = width * stampScale / 4;
         // The results are the solver's static points and pointCount, so they must be read before
         // anything solves again.
-        for (int i = 0; i < QuadCurveSolver.pointCount; i++)
+        // A turned square reaches up to half * sqrt(2) from its centre, so its dirty area is
+        // measured with that reach instead.
+        float reach = followDirection ? half * (float) Math.sqrt(2) : half;
+        float angle = 0F;
+        int count = QuadCurveSolver.pointCount;
+        for (int i = 0; i < count; i++)
         {
             PointF p = QuadCurveSolver.points[i];
             stamp.set(p.x - half, p.y - half, p.x + half, p.y + half);
-            canvas.drawBitmap(mask, null, stamp, strokePaint);
+            if (followDirection)
+            {
+                angle = stampAngle(i, count, angle);
+                canvas.save();
+                canvas.rotate(angle, p.x, p.y);
+                canvas.drawBitmap(mask, null, stamp, strokePaint);
+                canvas.restore();
+                stamp.set(p.x - reach, p.y - reach, p.x + reach, p.y + reach);
+            }
+            else
+            {
+                canvas.drawBitmap(mask, null, stamp, strokePaint);
+            }
             stamp.roundOut(pieceRect);
             dirtyRect.union(pieceRect);
         }
         return dirtyRect;
+    }
+
+    /**
+     * The direction in degrees of the curve at sampled point i, taken from its neighbours; when they
+     * coincide the previous angle is kept so the stamp does not snap back to 0.
+     */
+    private float stampAngle(int i, int count, float previous)
+    {
+        float dx;
+        float dy;
+        if (count > 1)
+        {
+            PointF a = QuadCurveSolver.points[Math.max(i - 1, 0)];
+            PointF b = QuadCurveSolver.points[Math.min(i + 1, count - 1)];
+            dx = b.x - a.x;
+            dy = b.y - a.y;
+        }
+        else
+        {
+            // A single sample has no neighbours, so the chord of the piece stands in for them.
+            dx = end.x - start.x;
+            dy = end.y - start.y;
+        }
+        if (dx == 0F && dy == 0F)
+        {
+            return previous;
+        }
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
     @Override
